Parsing in the ISO 8601 date format gets several valid inputs wrong. A fraction of a second is read as a count of milliseconds, so "15.5" gives 5 ms instead of 500 ms, and a long fraction such as "15.1234567" adds more than twenty minutes. A compact offset like "-0400" is read as minus 400 hours, which moves the date by more than two weeks. Offsets that are out of range are not rejected either.

Parsing should treat the fraction as a decimal of any length. It should accept offsets in the forms ±hh, ±hh:mm and ±hhmm, and it should reject a zone that is started but malformed or out of range. Inputs that parse correctly today must give the same results.

The parse method tries a list of SimpleDateFormat patterns in order, all set to GMT. After the first pattern that matches, it reads an optional time zone suffix and subtracts the offset from the parsed instant. Two parts of this produce wrong instants for input that is valid ISO 8601. Neither fails loudly, which is the worrying part. The result is a plausible but wrong date.

The first problem is the fraction of a second. Two of the patterns end in "ss.SSS", and SimpleDateFormat reads the "SSS" field as an integer number of milliseconds. It does not read it as a decimal fraction. With three digits this is correct, and that is the shape format produces. For "2001-08-30T11:29:15.5Z", the first pattern fails on the 'T', and ISO_8601_OUTPUT_FORMAT matches with "5" in the millisecond field. The result is 11:29:15.005 GMT instead of 11:29:15.500. The helpers are lenient by default, so ".1234567" is accepted as 1234567 ms. That adds 20 minutes 34.567 seconds to the time. ISO 8601 allows any number of fraction digits and also allows a comma as the decimal sign. Neither case is handled.

The second problem is the offset. The hours are read with tzHourHelper, a DecimalFormat with pattern "+00;-00". DecimalFormat does not stop after two digits. For "2001-08-30T11:29:15-0400" it reads "-0400" as -400. The offset becomes -400 hours, and subtracting it moves the instant forward by 16 days and 16 hours, to 2001-09-16 03:29:15 GMT. The correct value is 15:29:15 GMT on the same day. The compact form ±hhmm is standard, and other systems produce it often. The same helper happily accepts "+5", "+99" or "-04.5". The minutes helper also has no upper bound, so "+05:75" gives an offset of 6 hours 15 minutes instead of being rejected.

I could try to patch these inside the existing structure, for example by reading the fraction with a different pattern or by slicing the offset before handing it to DecimalFormat. SimpleDateFormat has no field for a decimal fraction of arbitrary length, though. The DecimalFormat helpers are built to format fixed-width fields, not to parse them. The simplest correct approach is to keep SimpleDateFormat for what it does well: the date and the hours, minutes and seconds. The two suffixes, the fraction and the zone, I read by hand with small static methods. The grammar of both is tiny and fixed: a separator and digits, or a sign, two digits and optionally two more.

So the parse list drops the two ".SSS" patterns. It becomes the seconds patterns with space and 'T', the minutes patterns with space and 'T', and the date-only pattern, in that order. That keeps the previous preference order. A parallel boolean table, PARSE_FORMAT_HAS_SECONDS, records which patterns end with seconds. Only those may be followed by a fraction, which is how the old list behaved too. The integer number format that SimpleDateFormat uses for its fields does not parse decimals or grouping, so "ss" stops at the '.' or ',' and leaves the position there for the fraction reader. ISO_8601_OUTPUT_FORMAT is still used by outputHelper, so the constant stays. Only its place in the parse list goes.

The new parseFraction reads a fraction only if a '.' or ',' at the position is directly followed by an ASCII digit. It keeps the first three digits and scales shorter fractions up. It skips the remaining digits and returns the value in milliseconds. So ".5" gives 500, ".167" gives 167, and ".1234567" gives 123, since extra digits are truncated. If the separator is not followed by a digit, the position is left alone and 0 is returned. That matches today: for "15." the old list falls through to the plain seconds pattern, and the '.' is left unconsumed.

The new parseTimeZone returns the offset in milliseconds. For 'Z' it consumes the letter and returns 0. With no sign at the position it returns 0 and leaves the position unchanged, as today when there is no zone at all. After a '+' or '-' it requires exactly two digits for the hours. After that it accepts, optionally, a colon and two digits, or two digits directly. Hours above 23, minutes above 59, a missing or one-digit field, and a further digit after the zone all count as a malformed zone. The sign applies to the whole offset, which matches the old rule that the sign of the hours also applies to the minutes. For "-04:30" both old and new code give -4.5 hours.

I check digits with a private isDigit on '0' to '9' rather than Character.isDigit. Character.isDigit would accept non-ASCII digits, and the subtraction of '0' would then give nonsense. parseTwoDigits returns -1 when either of the two positions is not a digit or lies past the end of the string. One range check then covers both a missing field and a value that is too large.

The remaining decision is what a malformed zone does to the whole parse. Today it is silently ignored or misread. I want "+05:" or "+0400x1" to fail, because accepting them is how the wrong instants above come about. parseTimeZone sets the error index at the offending character and returns a sentinel, INVALID_TZ, equal to Long.MIN_VALUE, which no real offset can be. parse then resets the index to where it started and leaves the loop with a null result. Trying the next, shorter pattern would be wrong: it would match less of the string and misread the rest. With a null result, callers of the inherited parse(String) get a ParseException, the normal DateFormat way to report bad input. Strings that carry no zone, or a well-formed one, never reach this path.

Inside the loop I parse into a local variable and assign result only once the zone has been read. A rejected string then leaves result null, and the loop condition stays as it is. The computation is unchanged apart from the fraction: the pattern's instant, plus the fraction, minus the offset.

tzHourHelper and tzMinuteHelper stay. format probably still relies on them to write the offset. I only fix the constructor comment, which says they are for parsing, and add a comment on the fields. The class javadoc gets the same care. It now describes the fraction rule, the compact offset form with an example, and the rejection of malformed or out-of-range zones. The existing samples stay valid.

Edge cases I have checked: date-only input such as "2001-08-30" still parses to midnight GMT. "2001-08-30T11" still matches only the date pattern, and the 'T' is neither 'Z' nor a sign, so the zone reader returns 0 as before. A minutes-only time followed by '.' gets no fraction, because that pattern is marked as having no seconds, and the '.' is left alone as today. "-00:00" is accepted as a zero offset. "+23:59" is the largest accepted offset. A fraction with a comma, "15,25", gives 250 ms. The tracing formatter only calls format, so it is not affected.

Tests should cover these cases. ".5", ".05" and ".1234567" after seconds should give 500, 50 and 123 ms, and ",25" should give 250. "-0400", "-04:00" and "-04" should all give the same instant as "Z" four hours later. "+05:30" and "+0530" should agree. "+24", "+05:60", "+5", "+05:" and "+05001" should fail with an error index at the bad character. Every string that parsed correctly before should give the same instant: with three-digit fractions or none, with space or 'T', with 'Z', with ±hh or ±hh:mm, or with no zone. Finally, a format-then-parse round trip of a date in a non-GMT output zone should return the same time in milliseconds.

@@ -21,15 +21,23 @@
  * output time zone and includes its offset.
  * <BR>Sample formatted output:  2001-08-30T11:29:15.167-04:00
  * <BR>Sample accepted input:  2001-08-30T11:29:15.167Z or 2001-08-30T15:29:15.167
- * <P>An ISO 8601 Time Zone specification consists of +/- hours, optionally
- * followed by a colon and minutes.  ISO 8601 Time Zones also accept the letter Z as
+ * <P>When parsing, the seconds may be followed by a decimal fraction of
+ * any length, introduced by a period or a comma.  The fraction is read as
+ * a fraction of a second, so ".5" is 500 milliseconds; digits beyond
+ * milliseconds are truncated.
+ * <P>An ISO 8601 Time Zone specification consists of +/- two digit hours,
+ * optionally followed by two digit minutes, with or without a colon.
+ * ISO 8601 Time Zones also accept the letter Z as
  * an alias for GMT Time, Time with no offset,
  * <BR>ISO 8601 Time Zone examples:
  * <UL>
  * <LI>Z   (Alias for GMT Time)
  * <LI>-04 (EST Time, without DST showing)
  * <LI>-04:00  (EST Time, in longer format without DST showing)
+ * <LI>-0400  (EST Time, in compact format without DST showing)
  * </UL>
+ * <P>A string whose Time Zone specification is malformed or out of range
+ * (hours above 23, minutes above 59) is rejected.
  */
 
 public class ISO8601DateFormat extends DateFormat {
@@ -61,23 +69,42 @@
     new GregorianCalendar(outputHelper.getTimeZone());
 
   // Strings in this list are parsed by using a SimpleDateFormat in this
-  // order.  The preferred format goes first.
+  // order.  The preferred format goes first.  Fractional seconds are not
+  // part of these formats: they are read by parseFraction after a format
+  // that ends with seconds, so that fractions of any length are handled.
 
   private static final String []ISO_8601_PARSE_FORMATS = {
-    "yyyy-MM-dd HH:mm:ss.SSS",    // Formats without TimeZone
-    ISO_8601_OUTPUT_FORMAT,
-    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",    // Formats without TimeZone
     "yyyy-MM-dd'T'HH:mm:ss",
     "yyyy-MM-dd HH:mm",
     "yyyy-MM-dd'T'HH:mm",
     "yyyy-MM-dd" };
 
+  // Which of the formats above end with seconds and may therefore be
+  // followed by a decimal fraction.
+  private static final boolean []PARSE_FORMAT_HAS_SECONDS = {
+    true, true, false, false, false };
+
   private final SimpleDateFormat[] parseHelpers =
     new SimpleDateFormat[ISO_8601_PARSE_FORMATS.length];
 
   private static final String TZ_GMT_FLAG = "Z";
   private static final String TZ_SEPARATOR = ":";
-
+  private static final char TZ_PLUS = '+';
+  private static final char TZ_MINUS = '-';
+  private static final int MAX_TZ_HOURS = 23;
+  private static final int MAX_TZ_MINUTES = 59;
+  // Returned by parseTimeZone for a malformed Time Zone
+  private static final long INVALID_TZ = Long.MIN_VALUE;
+
+  // Characters that may introduce the fraction of a second
+  private static final String FRACTION_SEPARATORS = ".,";
+  // Number of fraction digits that are kept: milliseconds
+  private static final int FRACTION_DIGITS = 3;
+
+  // These helpers are only used to format the TZ field.  Parsing reads
+  // the TZ field by hand, because these helpers accept any number of
+  // digits and so cannot tell "-0400" from minus 400 hours.
   private final DecimalFormat tzHourHelper;
   private final DecimalFormat tzMinuteHelper;
 
@@ -87,7 +114,7 @@
       parseHelpers[i] = new SimpleDateFormat( ISO_8601_PARSE_FORMATS[i] );
       parseHelpers[i].setTimeZone( GMT_TIMEZONE );
     }
-    // Initialize the DecimalFormats for parsing the TZ field
+    // Initialize the DecimalFormats for formatting the TZ field
     tzHourHelper   = new DecimalFormat ("+00;-00");
     tzMinuteHelper = new DecimalFormat ("00;00");
   }
@@ -155,35 +182,22 @@
              && i < parseHelpers.length
              && validPositionIndex;
            i++ ) {
-        result = parseHelpers[i].parse(source, pos );
-        if ( null != result ) {
-          long milliTZ = 0;
-          long milliAdjust;
-          if ( source.regionMatches(pos.getIndex(), TZ_GMT_FLAG, 0, 1)) {
-            pos.setIndex(pos.getIndex() + 1);
-          } else {
-            // The sign of the hours also applies to the minutes
-            boolean negativeTZ = source.regionMatches(pos.getIndex(), "-", 0, 1);
-            Number hours = tzHourHelper.parse(source, pos);
-            if ( null != hours ) {
-              milliTZ += ( hours.intValue() * MILLIS_PER_HOUR );
-              if ( source.regionMatches(pos.getIndex(), TZ_SEPARATOR, 0, 1) ) {
-                // The position is moved 1 letter forward
-                pos.setIndex(pos.getIndex() + 1);
-                Number minutes = tzMinuteHelper.parse(source, pos);
-                if ( null != minutes ) {
-                  int minutesTZ = minutes.intValue();
-                  if ( negativeTZ ) {
-                    minutesTZ = -minutesTZ;
-                  }
-                  milliTZ += ( minutesTZ * MILLIS_PER_MINUTE );
-                }
-              }
-            }
+        Date parsed = parseHelpers[i].parse(source, pos );
+        if ( null != parsed ) {
+          long milliAdjust = parsed.getTime();
+          if ( PARSE_FORMAT_HAS_SECONDS[i] ) {
+            milliAdjust += parseFraction( source, pos );
           }
-          milliAdjust = result.getTime();
+          long milliTZ = parseTimeZone( source, pos );
+          if ( INVALID_TZ == milliTZ ) {
+            // A Time Zone was started but is malformed: reject the string.
+            // parseTimeZone has already set the error index.
+            pos.setIndex( originalIndex );
+            break;
+          }
           milliAdjust -= milliTZ;
-          result.setTime(milliAdjust);
+          parsed.setTime(milliAdjust);
+          result = parsed;
         }
       }
     }
@@ -197,4 +211,107 @@
   public void setTimeZone( TimeZone tz ) {
     outputHelper.setTimeZone( tz );
   }
+
+  // Reads an optional decimal fraction of a second at the position and
+  // returns it in milliseconds.  Any number of digits is accepted; digits
+  // beyond milliseconds are truncated.  When there is no separator
+  // followed by a digit, the position is left unchanged and 0 is returned.
+  private static long parseFraction( String source, ParsePosition pos ) {
+    int index = pos.getIndex();
+    if ( index >= source.length()
+         || FRACTION_SEPARATORS.indexOf( source.charAt( index )) < 0
+         || !isDigit( source, index + 1 )) {
+      return 0;
+    }
+    index++;
+    long millis = 0;
+    int digits = 0;
+    while ( isDigit( source, index )) {
+      if ( digits < FRACTION_DIGITS ) {
+        millis = millis * 10 + ( source.charAt( index ) - '0' );
+        digits++;
+      }
+      index++;
+    }
+    // Scale short fractions up: ".5" is 500 milliseconds
+    for ( ; digits < FRACTION_DIGITS; digits++ ) {
+      millis *= 10;
+    }
+    pos.setIndex( index );
+    return millis;
+  }
+
+  // Reads an optional Time Zone specification at the position and
+  // returns its offset from GMT in milliseconds.  Accepts Z, +hh, +hh:mm
+  // and +hhmm (or - instead of +).  When no Time Zone starts at the
+  // position, the position is left unchanged and 0 is returned.  When one
+  // starts but is malformed or out of range, the error index is set and
+  // INVALID_TZ is returned.
+  private static long parseTimeZone( String source, ParsePosition pos ) {
+    int index = pos.getIndex();
+    if ( source.regionMatches( index, TZ_GMT_FLAG, 0, 1 )) {
+      pos.setIndex( index + 1 );
+      return 0;
+    }
+    if ( index >= source.length() ) {
+      return 0;
+    }
+    char sign = source.charAt( index );
+    if ( TZ_PLUS != sign && TZ_MINUS != sign ) {
+      return 0;
+    }
+    index++;
+    int hours = parseTwoDigits( source, index );
+    if ( hours < 0 || hours > MAX_TZ_HOURS ) {
+      pos.setErrorIndex( index );
+      return INVALID_TZ;
+    }
+    index += 2;
+
+    // Minutes follow either a colon or the hours directly
+    int minutesIndex = -1;
+    if ( source.regionMatches( index, TZ_SEPARATOR, 0, 1 )) {
+      minutesIndex = index + 1;
+    } else if ( isDigit( source, index )) {
+      minutesIndex = index;
+    }
+    int minutes = 0;
+    if ( 0 <= minutesIndex ) {
+      minutes = parseTwoDigits( source, minutesIndex );
+      if ( minutes < 0 || minutes > MAX_TZ_MINUTES ) {
+        pos.setErrorIndex( minutesIndex );
+        return INVALID_TZ;
+      }
+      index = minutesIndex + 2;
+    }
+    if ( isDigit( source, index )) {
+      // Too many digits in the Time Zone
+      pos.setErrorIndex( index );
+      return INVALID_TZ;
+    }
+
+    // The sign applies to the hours and the minutes alike
+    long millis = hours * (long) MILLIS_PER_HOUR
+      + minutes * (long) MILLIS_PER_MINUTE;
+    pos.setIndex( index );
+    return ( TZ_MINUS == sign ) ? -millis : millis;
+  }
+
+  // Returns the value of the two ASCII digits at index, or -1 if there
+  // are not two digits there.
+  private static int parseTwoDigits( String source, int index ) {
+    if ( !isDigit( source, index ) || !isDigit( source, index + 1 )) {
+      return -1;
+    }
+    return ( source.charAt( index ) - '0' ) * 10
+      + ( source.charAt( index + 1 ) - '0' );
+  }
+
+  private static boolean isDigit( String source, int index ) {
+    if ( index < 0 || index >= source.length() ) {
+      return false;
+    }
+    char c = source.charAt( index );
+    return '0' <= c && c <= '9';
+  }
 }
